When a later page of wallpapers comes back without entries, the detail view model still counts it as loaded, and the screen cannot tell that the category has ended. Expose that the end was reached, and leave the page number on the last page before the empty one so later triggers ask for the same page again.

In loadStaticIcons the success handler adds whatever contents arrive to items and runs action, and an answer with no entries takes the same path as a full one. The method does not advance page itself; its callers must do so before calling. So once a category runs out, page stays on a number that delivered nothing, and the next trigger probably moves it one further. The error handler already treats a later page that did not arrive by giving its number back, but an empty success gets no such treatment, and nothing tells the screen that the list is finished.

I want the empty answer to do two things: set an observable flag, endReached, and step page back by the same rule the failure path uses. That rule moves into a private helper, givePageBack, so both handlers share it. I considered refusing further requests once the end is known, but then action would either not run or run synchronously inside the trigger, and the fragment passes a callback to loadStaticIcons that may depend on it. Keeping the request also lets wallpapers added later show up. I also considered treating a page shorter than the page size as the end, but a short page still has entries to show, and an empty one is the clearer sign.

Take a launch page of 3 and a request for page 6 that succeeds with an empty list. Today page stays at 6, items is unchanged and action runs; if the caller then adds one, page 7 is requested. With the new lines page goes back to 5, endReached becomes true and action still runs, so the next trigger asks for 6 again. If 6 has entries by then, they are added, page stays at 6 and endReached returns to false. An empty launch page 3 leaves page at 3 and only raises the flag.

An answer whose data or contents is null counts as empty too, since it also brings nothing; a failed request leaves endReached as it was. Page now changes before action runs, so it still has to be checked that the fragment's callback does not rely on the advanced number. Setting the flag's value needs the main thread, which is probably where onSuccess runs, as onError already assigns page.value directly. A test should pin down the empty later page, the empty launch page, a null contents, and the flag clearing after a page with entries.

@@ -44,6 +44,12 @@
 
     val pageSizeLazy = lazy { bundle.getInt("size") }
     val items = arrayListOf<WallpaperContentBean>()
+
+    /**
+     * True while the latest successful load brought no entries, so the category has no more
+     * wallpapers for now. A later load that does bring entries sets it back to false.
+     */
+    val endReached = MutableLiveData(false)
 
     fun downloadFile(
         fragmentActivity: FragmentActivity,
@@ -109,15 +115,27 @@
             api.getStaticIconData(categoryIdLazy.value, page.value!!, pageSizeLazy.value)
         }
         job.onSuccess {
-            it.data?.contents?.let { contents -> items.addAll(contents) }
+            val contents = it.data?.contents
+            if (contents.isNullOrEmpty()) {
+                // An empty page does not count as loaded, so it is asked for again as well.
+                givePageBack()
+                endReached.value = true
+            } else {
+                items.addAll(contents)
+                endReached.value = false
+            }
             action()
         }
         // A failed later page gives its number back, so the next trigger asks for it again.
         job.onError {
             ErrorLogger.error(it)
-            // For example, with a launch page of 3, a failed request for page 4 sets page back to
-            // 3, while a failed request for page 3 leaves it at 3.
-            if (page.value != initialPageLazy.value) page.value = page.value?.minus(1)
+            givePageBack()
         }
     }
+
+    private fun givePageBack() {
+        // For example, with a launch page of 3, a failed or empty page 4 sets page back to 3,
+        // while a failed or empty page 3 leaves it at 3.
+        if (page.value != initialPageLazy.value) page.value = page.value?.minus(1)
+    }
 }
